When forwarding a camera frame fails, nothing tells us which frame was involved or, if the bound receiver is of the wrong type, what was bound instead. Please have such failures leave an error in the Android log with the receiver's type or the frame's basic properties. Callers must still get the same exceptions, and frames that go through normally should log nothing.

Today invoke casts this.receiver to CameraXVideoCapture, calls onCameraFrame with the frame, and adds nothing of its own when either step fails. A stack trace shows where it broke, but not whether the frame had an odd size, format or rotation, nor which point in the stream it came from. If whatever runs this function swallows the exception, which I would still have to check, there may be no trace at all. This is the place that holds both the receiver and the frame, so it is the natural spot to record them.

I want two separate messages, because the two failures mean different things. A wrong receiver is a wiring mistake, and the useful fact is its runtime class. A failure inside onCameraFrame is a processing problem, and the useful facts are the frame's size, format, rotation and timestamp. I leave the cast in place after the first message instead of replacing it with a custom exception, so a wrong type still ends in ClassCastException, and a null receiver still fails at the cast with Kotlin's NullPointerException. For the second, I catch Throwable, log it and rethrow the same object. The counter updates after the call are therefore still skipped on failure, as they are now.

The frame is described only after something has failed. Building the text before every call would be simpler, but it would cost an allocation per frame and touch the frame before onCameraFrame sees it. The price is that onCameraFrame may already have closed the frame by the time I read it, and reading a closed frame's dimensions can throw. A second exception there would hide the first, so each property is read under its own guard and shows as unavailable when reading throws a RuntimeException. That way a lost size does not take the timestamp with it. Only metadata is logged, never pixel data.

Take a 640x480 frame with format 35, rotation 90 and timestamp 1000, where onCameraFrame throws an IllegalStateException. Now the exception simply propagates. Afterwards the log also has "onCameraFrame failed: size 640x480, format 35, rotation 90, timestamp 1000" with the stack trace, and the same exception reaches the caller. If the size can no longer be read, that part becomes "size unavailable". With a String as receiver, the present cast throws ClassCastException; afterwards it still does, preceded by "Cannot forward frame: receiver is java.lang.String, expected CameraXVideoCapture". A null receiver is reported as null.

A test should pin down that the rethrown exception is the identical instance, that a frame whose getters throw does not replace it, that a receiver of the wrong type still gives ClassCastException, and that a successful call forwards the frame once and logs nothing. If the source fails on every frame, there will be one error entry per frame; I accept that, since each entry carries its own timestamp.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -202,6 +203,26 @@
             }
         }
 
+        private const val TAG = "CameraFrameHandler"
+
+        /** Summarises the metadata of a frame for the log; never reads pixel data. */
+        private fun describeFrame(frame: ImageProxy): String {
+            val size = describePart { "${frame.width}x${frame.height}" }
+            val format = describePart { frame.format }
+            val rotation = describePart { frame.imageInfo.rotationDegrees }
+            val timestamp = describePart { frame.imageInfo.timestamp }
+            return "size $size, format $format, rotation $rotation, timestamp $timestamp"
+        }
+
+        /**
+         * The frame may already be closed when it is described, so a failing read must not
+         * replace the exception being reported.
+         */
+        private fun describePart(read: () -> Any?): String = try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unavailable"
+        }
     }
 
     override fun invoke(p1: ImageProxy) {
@@ -209,10 +230,23 @@
         var currentCounter = temp106 + 31
         counterA = currentCounter % 128
         val temp107 = currentCounter % 2
-        // The receiver comes from FunctionReferenceImpl. Any receiver that is not a
+        val target: Any? = this.receiver
+        if (target !is CameraXVideoCapture) {
+            Log.e(
+                TAG,
+                "Cannot forward frame: receiver is ${target?.javaClass?.name}, " +
+                    "expected CameraXVideoCapture"
+            )
+        }
+        // The receiver comes from FunctionReferenceImpl. An object that is not a
         // CameraXVideoCapture makes this cast throw ClassCastException.
-        val temp108 = this.receiver as CameraXVideoCapture
-        temp108.onCameraFrame(p1)
+        val temp108 = target as CameraXVideoCapture
+        try {
+            temp108.onCameraFrame(p1)
+        } catch (e: Throwable) {
+            Log.e(TAG, "onCameraFrame failed: ${describeFrame(p1)}", e)
+            throw e
+        }
         var currentCounter1 = counterB
         currentCounter = currentCounter1 + 97
         counterA = currentCounter % 128
